In `MenuTrackingMapper`, the private mapping code is harder to follow than the work it does. Both private `mapToTracking` overloads take a `storeMoment` that they never read. The one for menu items receives an `isTrend` argument that is not the value it finally records, and it also decides whether the item is tracked at all. Please simplify this so that filtering, id selection and record building are each easy to find and carry no unused inputs. The public methods must keep their signatures, and every tracked record, index and order must stay exactly as today.

The two public methods, `mapMenuItems` and `mapHighlightedMenuItems`, both delegate to a private function called `mapToTracking`, which exists in two overloads. One takes a `MenuItemModel` and returns a nullable `TrackingMenuItem?`, and the other takes a `TrendModel` and returns a non-null `TrackingMenuItem`. The shared name suggests one operation, yet the two differ in inputs, in nullability and in what they decide along the way.

The clearest awkwardness is `storeMoment`. Both public methods forward it, and both overloads declare it, but neither overload reads it. A reader who follows the parameter from the public method expects it to reach the tracked record, and only finds out at the end that it goes nowhere. Nothing is computed wrongly because of this, but it is misleading, and it adds a line to each private signature and each call.

The second awkwardness is the `isTrend` parameter of the menu item overload. The caller passes `item.isFeatured` under the name `isTrend`, and the function then records `location == TrackingMenuLocationId.MENU_1 && isTrend`. So the parameter `isTrend` and the field `isTrend` can differ: a featured item in MENU_2 arrives with true and is recorded with false. The function already holds the whole `menuItemModel`, so the flag is a second copy of something it can read for itself.

The third point is the filter. The menu item overload starts by calling `checkIfItemIsValidToTrack` and returns null when the check fails. That null only makes sense together with the `mapIndexedNotNull` call in `mapMenuItems`, which is why a comment has to explain the link from a distance. I prefer the check to sit inside that lambda, where the reason for the null is directly in view. The function that builds the record can then return a plain `TrackingMenuItem`.

I considered going further and building both kinds of record through one shared helper, since the two functions look alike. The menu item version sets `menuItemPath` from the model, whereas a trend probably has no such path to supply. A shared helper would therefore have to pick a value for trends, and that value might differ from what they carry now. Keeping two separate builders avoids that risk, so I limit the work to inputs and decisions.

With the filter moved out, the two builders no longer need a common name. I call them `mapMenuItem` and `mapTrend`, each taking the model, the index and the location. Each name now says which kind of entry it produces, and neither depends on overload resolution. Both are private, so the names matter only inside this object.

The public signatures keep `storeMoment`. `TrackMenuCategoriesViewUseCase` calls `mapMenuItems(menuItemsToTrack, storeMoment, location)` with positional arguments, and the existing tests pass null in that position, so dropping the parameter would break both. Instead, the description at the top of the file states that the store moment has no effect on the result. The compiler may now report the unused parameter on the public methods rather than on the private ones, which at least points at the place where the question really lies.

For trends, the rule that picks the category id currently sits inside the builder, with its explanation split into a short comment above the expression and a longer example below it. I move the rule into `getCategoryId` and join the two comments there. The builder then asks for an id and fills in fields. The expression itself stays as it is, including the order of its fallbacks.

The validity check is one boolean expression that joins three alternatives with `||`, the last of them containing an `&&`. I write the MENU_2 case as an early return and the rest as a `when` over the item type. An image item gives true, a text item gives the negation of `hasSubcategories`, and anything else gives false. The image branch comes first, as it does in the present expression, so the outcome is the same for every type. I also put the item before the location in its parameters, matching the two builders.

Take a concrete input for `mapMenuItems` in MENU_1: a text item whose `hasSubcategories` is true, followed by a featured image item. Today the first call returns null because neither the image alternative nor the text alternative holds. The second call returns a record with `index` 1 and `isTrend` true. After the change, the `when` gives false for the text item, so the lambda yields null. The image item goes to `mapMenuItem` with index 1, and `isTrend` is again true. The result is one record, with the same gap in the numbering.

The same two items in MENU_2 are both kept today, because the location comparison makes the check true before the type is considered. Their indices are 0 and 1, and `isTrend` is false for both, since the location is not MENU_1. The early return gives the same acceptance, and the expression in `mapMenuItem` still compares the location before it looks at `isFeatured`. The existing test that expects three records in MENU_2 should therefore keep holding.

For trends, a `trendUrl` of "x:123" gives the id "123" today through `substringAfter(":")`, and `getCategoryId` returns the same. A url without a colon is kept whole. When `trendUrl` is null and `categoryId` is 45, the id is "45", and when both are null it is an empty string. One detail is worth preserving deliberately: a url whose only colon is at its end gives an empty string rather than null, so it does not fall back to `categoryId`, either before or after.

The index needs some care, because moving a filter tempts one to write `filter` followed by `mapIndexed`. That would renumber the kept items, and in the MENU_1 example the image item would get 0 instead of 1. Staying with `mapIndexedNotNull` keeps the position in the unfiltered list, which the comment just above the call already promises. For trends, `mapIndexed` remains, so every trend still yields one record in input order.

Tests should pin behaviour through the public methods, as the private functions are only an arrangement. The most useful case is a dropped item before a kept one in MENU_1, asserting the kept index. Next to it I would check a featured item in both MENU_1 and MENU_2 for `isTrend`, and the url and fallback cases for trend ids. Calling each public method with a null and a non-null `storeMoment` and comparing the fields would also confirm that the argument still has no influence.

@@ -3,7 +3,8 @@
  * Regular items first pass a location-dependent filter, and items that fail it are dropped. Their
  * promotion name comes from the item type. Trends are never filtered and are always marked as
  * highlighted trends. Their promotion name is a slot chosen by the location. Both public methods
- * take the index from each entry's position in the input list.
+ * take the index from each entry's position in the input list. The store moment they accept is not
+ * part of a record, so it has no effect on the result.
  */
 package com.quaravo.bershka.domain.feature.tracking.menuCategories.mapper
 
@@ -31,13 +32,12 @@
         // The index is the position in the unfiltered list, so dropped items leave gaps: with
         // items [A dropped, B kept], B is tracked with index 1, not 0.
         return items.mapIndexedNotNull { index, item ->
-            mapToTracking(
-                menuItemModel = item,
-                index = index,
-                storeMoment = storeMoment,
-                isTrend = item.isFeatured,
-                location = location
-            )
+            // Returning null makes mapIndexedNotNull leave the item out of the tracked list.
+            if (checkIfItemIsValidToTrack(item, location)) {
+                mapMenuItem(item, index, location)
+            } else {
+                null
+            }
         }
     }
 
@@ -47,26 +47,17 @@
         location: TrackingMenuLocationId
     ): List<TrackingMenuItem> {
         // Every trend yields exactly one entry, so output size and order match the input.
-        return items.mapIndexed { index, item ->
-            mapToTracking(
-                trend = item,
-                index = index,
-                storeMoment = storeMoment,
-                location = location
-            )
-        }
+        return items.mapIndexed { index, item -> mapTrend(item, index, location) }
     }
 
-    private fun mapToTracking(
+    /**
+     * Builds the entry for a regular item that has already passed the filter.
+     */
+    private fun mapMenuItem(
         menuItemModel: MenuItemModel,
         index: Int,
-        storeMoment: String?,
-        isTrend: Boolean,
         location: TrackingMenuLocationId
-    ): TrackingMenuItem? {
-        // Returning null here is what makes mapIndexedNotNull leave the item out of the tracked
-        // list.
-        if (!checkIfItemIsValidToTrack(location, menuItemModel)) return null
+    ): TrackingMenuItem {
         // Only featured items shown in MENU_1 count as trends; regular items are never
         // highlighted.
         return TrackingMenuItem(
@@ -78,7 +69,7 @@
             promotionName = menuItemModel.getItemType(),
             creativeSlot = "",
             isHighlighted = false,
-            isTrend = location == TrackingMenuLocationId.MENU_1 && isTrend,
+            isTrend = location == TrackingMenuLocationId.MENU_1 && menuItemModel.isFeatured,
             locationId = location,
             menuItemPath = menuItemModel.menuItemPath
         )
@@ -87,18 +78,12 @@
     /**
      * Builds a highlighted trend entry whose id and name both come from the trend's category.
      */
-    private fun mapToTracking(
+    private fun mapTrend(
         trend: TrendModel,
         index: Int,
-        storeMoment: String?,
         location: TrackingMenuLocationId
     ): TrackingMenuItem {
-        // Category id comes from the trend url, falling back to the trend's own category id
-        val categoryId = trend.trendUrl?.substringAfter(":") ?: trend.categoryId?.toString() ?: ""
-
-        // Example: trendUrl "x:123" gives "123", and a url without a colon is kept whole by
-        // substringAfter. A null url with categoryId 45 gives "45", and if both are null the id is
-        // empty.
+        val categoryId = getCategoryId(trend)
         return TrackingMenuItem(
             itemId = categoryId,
             itemName = categoryId,
@@ -126,15 +111,29 @@
         }
     }
 
+    /**
+     * Category id comes from the trend url, falling back to the trend's own category id. For
+     * example, trendUrl "x:123" gives "123", and a url without a colon is kept whole by
+     * substringAfter. A null url with categoryId 45 gives "45", and if both are null the id is
+     * empty.
+     */
+    private fun getCategoryId(trend: TrendModel): String {
+        return trend.trendUrl?.substringAfter(":") ?: trend.categoryId?.toString() ?: ""
+    }
+
+    /**
+     * In MENU_2 every item is tracked. Elsewhere text items that open subcategories and item types
+     * other than image and text are dropped.
+     */
     private fun checkIfItemIsValidToTrack(
-        trackingMenuLocationId: TrackingMenuLocationId,
-        menuItemModel: MenuItemModel
+        menuItemModel: MenuItemModel,
+        location: TrackingMenuLocationId
     ): Boolean {
-        // In MENU_2 every item is tracked. Elsewhere only image items and text items without
-        // subcategories are tracked, so text items that open subcategories and other item types
-        // are dropped.
-        return trackingMenuLocationId == TrackingMenuLocationId.MENU_2
-                || menuItemModel is MenuItemImageModel
-                || (menuItemModel is MenuItemTextModel && !menuItemModel.hasSubcategories)
+        if (location == TrackingMenuLocationId.MENU_2) return true
+        return when (menuItemModel) {
+            is MenuItemImageModel -> true
+            is MenuItemTextModel -> !menuItemModel.hasSubcategories
+            else -> false
+        }
     }
 }
